Undoing the app-tracking setup does not stop a setup that is still waiting on its report delay. If teardown runs while the delayed step is pending, that step still runs later. It registers the activity lifecycle callbacks and starts a session after shutdown. Because the module now counts as not set up, nothing can remove those callbacks again. A quick teardown and re-init can also leave the old step running on top of the new one, registering the callbacks twice. Teardown should cancel the pending setup and remove exactly what was registered.

Today `a(Context, BuglyStrategy)` sets `initialized = true` and either calls `c` at once or hands it to `w.a()` as a runnable with `reportDelay`. The runnable only captures `context` and `strategy`. Nothing in it, and nothing at the top of `c`, asks whether the setup it belongs to is still alive. `a(Context)` is the only teardown. It unregisters `k` from `context.getApplicationContext()` and sets `initialized = false`. It has no way to reach the runnable already queued on the worker.

So with a report delay of 5000 ms and a teardown at 1000 ms, the sequence is this. Teardown unregisters `k`, which was never registered, so that does nothing, and sets `initialized` to false. At 5000 ms `c` runs anyway. It registers `k` on the application, calls `store.a(1, false, 0)`, logs "[session] launch app, new start" and schedules `store.new c(21600000)`. A second call to `a(Context)` now returns at once because `initialized` is false. The callbacks stay registered for the life of the process and the module reports itself as torn down.

The second case is teardown at 1000 ms followed by a fresh init at 2000 ms with delay 0. The new init builds a new `store` and its own `c` registers `k` at once. At 5000 ms the old `c` registers the same `k` a second time, so every lifecycle event is delivered twice. It also starts another session, and because it reads the static `store` that session lands on the new store. The old `c` is working against state that belongs to a setup it was never part of.

The cause is that a pending `c` has no identity. My fix gives each init a number. A new static counter is bumped inside the init and captured into a final local. That local is passed to `c` directly on the synchronous path and through the runnable on the delayed path, so `c` gains an `int generation` parameter. Since `c` is private, no other file depends on its signature. A small helper reports whether a given generation is still the live one: `initialized` is true and the number matches the counter. `c` checks this before it does anything.

A plain check at the top of `c` is not enough, because `c` runs on the worker thread while teardown usually runs on the main thread. The check could pass, and then teardown could slip in before the callbacks are registered. That would bring back the original leak with a smaller window. So I add one lock object and take it in five places: around the init that sets `initialized`, `store`, `m` and the counter; around the check at the top of `c`; around the registration in `c`; around the session start in `c`; and around the whole teardown. Inside the registration and session sections the generation is checked again, so registration or session start and teardown are each atomic with respect to one another.

The early check at the top of `c` still pays off. It keeps a stale `c` from touching `ytInfo.p` and `ytInfo.a(true)` through the stack probe, and from queueing an `UploadTask` in the once-a-day branch. None of that belongs to a setup that has been undone. When any of the three checks fails, `c` simply returns. Skipping the rest is correct, because every later step is either registration or session start, and both must be dropped.

I considered clearing `initialized` alone and having the runnable test it. That fails the second case: after a re-init `initialized` is true again, and the stale runnable cannot tell that it is stale. The counter can tell. I also considered cancelling the runnable on the worker. That depends on what `w` offers, which I would still have to check, and the generation check works whatever the worker does.

Teardown also has to remove exactly what was registered. Today it unregisters from `context.getApplicationContext()` whenever `k` exists, whether or not registration ever happened. I record the `Application` that `k` was actually registered on in a new static field, set only after `registerActivityLifecycleCallbacks` returns without throwing. Teardown unregisters from that application and then clears the field. If a delayed `c` has not run yet, or it skipped registration because `isEnableUserInfo` ended up false, the field is null and teardown has nothing to unregister, which is the truth in those cases. The API level check stays around the unregister call, as before.

With that, the `context` argument to `a(Context)` is no longer needed to find the application. I keep the `context == null` early return so a null call still leaves everything untouched, exactly as today. The `!initialized` check moves inside the lock. Callers pass the same arguments and get the same result whenever no delayed setup is pending.

The paths that behave as before are these. With no strategy, or a delay of zero or less, `c` runs synchronously inside the caller right after the init. Its generation is current, so every check passes and registration and session start happen as today. A repeat init while already set up still returns early without building a store. `a(long)`, `a()` and `a(StrategyBean, boolean)` are untouched.

On the session side, I take the lock around `b.i`, `store.a(1, false, 0)`, the launch log, `store.a()` and the scheduling of `store.new c(21600000)`. These may do storage work, so teardown can briefly wait on them. That is acceptable for a one-time setup step, and it is what makes sure a session is never started on a store after its teardown. The repeating task scheduled by an earlier, live init is not cancelled by teardown. That is how it behaves today, and this change does not try to alter it.

The comments have to follow the code. The file header says `a(Context)` "unregisters the callbacks and allows a fresh init". It should now also say that the callbacks are removed from the application they were registered on and that a pending `c` does nothing. The doc on `initialized` should note that the generation counter is what lets a delayed `c` tell it has been superseded. The comment in `a(Context)` about the next init building a new store stays true and gains the note about the pending `c`.

A test should pin down four things. First, with a positive report delay, teardown before the delay elapses followed by running the queued runnable leaves no registered callbacks and no session record. Second, teardown, then re-init with delay 0, then running the old runnable registers `k` exactly once and starts exactly one session. Third, with delay 0 the callbacks are registered synchronously and a later teardown removes them from that same application. Fourth, teardown while nothing was ever registered makes no unregister call.

@@ -3,7 +3,8 @@
  * a(Context, BuglyStrategy) builds the shared store and runs c at once or after the strategy's
  * report delay. c checks stored records for an existing once-a-day entry, labels the current
  * activity from the call stack and registers lifecycle callbacks. When m is set, it also starts a
- * session and schedules store.new c on the w worker. a(Context) unregisters the callbacks and
+ * session and schedules store.new c on the w worker. a(Context) unregisters the callbacks from the
+ * application they were registered on, makes a c still waiting on its delay do nothing, and
  * allows a fresh init, while a(StrategyBean, boolean) copies positive strategy values into e, c
  * and d.
  */
@@ -41,9 +42,28 @@
     public static a store = null;
     /**
      * Set before c runs or is scheduled, so a repeat init returns early even while a delayed c is
-     * pending; only a(Context) clears it.
+     * pending; only a(Context) clears it. Together with initGeneration it tells a delayed c whether
+     * the init that scheduled it is still the live one.
      */
     private static boolean initialized  = false;
+    /**
+     * Guards initialized, initGeneration, registeredApplication and the session start, so a
+     * teardown cannot interleave with a c registering callbacks or starting a session.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Bumped by every init; a c carrying an older number belongs to an undone init and does nothing.
+     */
+    private static int initGeneration = 0;
+    /**
+     * The application k is registered on, or null while nothing is registered.
+     */
+    private static Application registeredApplication = null;
+
+    // Must be called with initLock held.
+    private static boolean isCurrent(int generation) {
+        return initialized && generation == initGeneration;
+    }
     static Class<?> l = null;
     static long j = 0L;
     static boolean m = true;
@@ -59,15 +79,19 @@
      * 初始化App track配置
      */
     public static void a(final Context context, BuglyStrategy strategy) {
-        if (initialized) {
-            return;
-        }
-
-        com.tencent.bugly.gameadsdk.crashreport.common.info.a provider = com.tencent.bugly.gameadsdk.crashreport.common.info.a.a(context);
-        m = provider.e;
-        store = new a(context, m);
-
-        initialized = true;
+        final int generation;
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+
+            com.tencent.bugly.gameadsdk.crashreport.common.info.a provider = com.tencent.bugly.gameadsdk.crashreport.common.info.a.a(context);
+            m = provider.e;
+            store = new a(context, m);
+
+            initialized = true;
+            generation = ++initGeneration;
+        }
 
         long reportDelay = 0l;
         // Without a strategy l is left unchanged and the delay stays 0, so c runs at once on the
@@ -77,13 +101,13 @@
             reportDelay = strategy.getAppReportDelay();
         }
         if (reportDelay <= 0) {
-            c(context, strategy);
+            c(context, strategy, generation);
         } else {
             w.a()
                     .a(new Runnable() {
                         @Override
                         public final void run() {
-                            c(context, strategy);
+                            c(context, strategy, generation);
 
                         }
                     }, reportDelay);
@@ -103,7 +127,13 @@
     /**
      * 开启session功能
      */
-    private static void c(final Context context, BuglyStrategy strategy) {
+    private static void c(final Context context, BuglyStrategy strategy, int generation) {
+        // A c whose init was undone, or replaced by a newer one, while it waited does nothing.
+        synchronized (initLock) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+        }
         boolean isUserInfoWaitIn24h;
         boolean isEnableUserInfo;
         if (strategy != null) {
@@ -192,17 +222,25 @@
                     application = (Application) context.getApplicationContext();
                 }
                 if (application != null) {
-                    try {
-                        // 高版本方案
-                        if (k == null) {
-                            k = new LifecycleCallbacks();
-
-                        }
-                        application.registerActivityLifecycleCallbacks(k);
-
-                    } catch (Exception e) {
-                        if (!x.a(e)) {
-                            e.printStackTrace();
+                    synchronized (initLock) {
+                        // A teardown since the check above wins; registering now would leave
+                        // callbacks that nothing unregisters.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        try {
+                            // 高版本方案
+                            if (k == null) {
+                                k = new LifecycleCallbacks();
+
+                            }
+                            application.registerActivityLifecycleCallbacks(k);
+                            registeredApplication = application;
+
+                        } catch (Exception e) {
+                            if (!x.a(e)) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -211,13 +249,19 @@
         // The same value 21600000 goes to store.new c and is passed as the delay when scheduling
         // it.
         if (m) {
-            b.i = System.currentTimeMillis();
-            store.a(1, false, 0);
-            x.a("[session] launch app, new start");
-            store.a();
-
-           w.a()
-                    .a(store.new c(21600000), 21600000);
+            synchronized (initLock) {
+                // No session is started for an init that was undone in the meantime.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                b.i = System.currentTimeMillis();
+                store.a(1, false, 0);
+                x.a("[session] launch app, new start");
+                store.a();
+
+                w.a()
+                        .a(store.new c(21600000), 21600000);
+            }
         }
 
     }
@@ -231,28 +275,33 @@
 
     public static void a(Context context) {
         // After this, initialized is false, so the next a(Context, BuglyStrategy) builds a new
-        // store.
-        if (!initialized || context == null) {
+        // store, and a c still waiting on its delay does nothing when it runs.
+        if (context == null) {
             return;
         }
-        Application application = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (context.getApplicationContext() instanceof Application) {
-                application = (Application) context.getApplicationContext();
-            }
-            try {
-                // 高版本方案
-                if (application != null && k != null) {
-                    application.unregisterActivityLifecycleCallbacks(k);
-                }
-
-            } catch (Exception e) {
-                if (!x.a(e)) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        initialized = false;
+        synchronized (initLock) {
+            if (!initialized) {
+                return;
+            }
+            // Unregister from the application k was actually registered on; it is null when a
+            // delayed c has not run yet or skipped registration.
+            Application application = registeredApplication;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                try {
+                    // 高版本方案
+                    if (application != null && k != null) {
+                        application.unregisterActivityLifecycleCallbacks(k);
+                    }
+
+                } catch (Exception e) {
+                    if (!x.a(e)) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            registeredApplication = null;
+            initialized = false;
+        }
     }
 
     public static void a(StrategyBean oldSt, boolean yyb) {
